Staggered grids ask for more items far later than regular grids with the same number of columns, because their load-more distance ignores the columns, so users reach the end of the list sooner. Give staggered grids the same five-row lead, and leave every other layout's timing as it is.

The listener requests more items when the last visible item comes within threshold of the end of the list. The threshold starts at 5, and the init block multiplies it by spanCount only when layoutManager is a GridLayoutManager. A StaggeredGridLayoutManager also places several items side by side and has its own spanCount, but it fails that type check and keeps the plain 5. With three columns, five items are less than two rows, so the next page is requested when the user is almost at the bottom.

I want the threshold to mean five rows wherever a layout has spans. The two grid managers need separate type checks, because each declares its own spanCount and they share no grid type that I could test once. A when expression that yields the multiplier suits this: each grid type gives its spanCount, and everything else gives 1. Raising the base value of 5 instead would also make linear lists and regular grids load earlier, which nobody needs.

With spanCount 3, a staggered grid has a threshold of 5 today and gets 15 afterwards. A GridLayoutManager with spanCount 3 has 15 both before and after, and a LinearLayoutManager keeps 5 because its multiplier is 1. A staggered grid with a single span also stays at 5. Staggered columns fill unevenly, so for them five rows is an average rather than an exact count, and the comment should say so. The visible consequence is that staggered lists request their next page earlier, so a short first page may trigger a request sooner than it does now.

The span count is still read once, at construction, so a manager whose spanCount changes later keeps the old threshold, as a regular grid already does. The class comment should state the row rule, since it mentions the threshold without explaining its size. A test should pin the point at which the request fires for a staggered grid with three spans, and check that linear and regular grid layouts still fire where they do today.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that requests more items once a downward scroll brings the last visible item
- * within a threshold of the end of the list. onScrolled reads the layout manager's item count and
+ * within a threshold of the end of the list. The threshold is five rows, so grids and staggered
+ * grids scale it by their span count, while any other layout manager uses five items.
+ * onScrolled reads the layout manager's item count and
  * last visible position, then sets loaded and calls the listener. Call setOnLoadMoreListener
  * before the first scroll that can trigger. Call setLoaded after each load finishes, or no further
  * request is made.
@@ -35,11 +37,14 @@
     private var threshold = 5
 
     init {
-        // Multiply LoadMoreListener threshold
-        if (layoutManager is GridLayoutManager) {
-            // Counts rows rather than items in a grid, for example spanCount 3 gives a threshold
-            // of 15, which is five rows.
-            threshold *= layoutManager.spanCount
+        // Multiply LoadMoreListener threshold, so that it counts rows rather than items
+        threshold *= when (layoutManager) {
+            // For example spanCount 3 gives a threshold of 15, which is five rows.
+            is GridLayoutManager -> layoutManager.spanCount
+            // Spans can fill unevenly here, so the threshold is five rows on average.
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            // No spans to account for, so the threshold stays at five items.
+            else -> 1
         }
     }
 
